Comment tags in the shop detail list vanish completely whenever a comment carries more than four of them: a row only shows tags when the helper comment array has exactly one to four entries, and anything longer hides all four tag views. Blank entries also appear as empty tag chips. Rows should show the first four usable tags, in order, for any array length, skip blank or missing entries without leaving a gap, and hide the leftover tag views. Comments with no tags should still show none.

Each comment row in the shop detail screen has four small tag views, tv1 to tv4, filled from the comment's helper_comment_arr. The present code first hides all four. If the array is not null, it wraps it with Arrays.asList and runs four separate checks, one each for a length of exactly 1, 2, 3 and 4. Each branch sets the visibility of every tag view again and copies the matching number of entries into them.

The weakness is in the bounds. Nothing handles a length of 0 or of 5 and more, so those arrays fall through every check and keep all four tag views hidden. Hiding them is right for an empty array. For five or more tags it is wrong: a comment with a lot of feedback ends up looking as if it had none. For an array of "a", "b", "c", "d", "e" the row today shows no tag at all, even though four of them would fit in the views that already exist.

The second gap is in the content. Each branch copies entries without looking at them. An array of "好" and "" makes the length-2 branch show tv1 reading "好" and a visible but empty tv2, which appears as a blank chip. A null entry would go to setText in the same way. Either way the row shows a tag view with nothing useful in it.

What I want is simple to state. Walk the array in order, put each usable entry into the next free tag view, stop when the views run out, and hide whatever views are left over. With that rule the five-tag example shows "a" to "d" in tv1 to tv4 and drops "e". The "好", "" example shows "好" in tv1 and hides tv2, tv3 and tv4. An array of exactly one to four non-blank tags comes out the same as it does today, and so does a null array.

I express the tag views as a list in the Adapter, an int array holding R.id.tv1 to R.id.tv4 in display order. The loop can then index into it instead of repeating four near-identical branches. The array's length is also the cap on how many tags a row shows, so the limit of four lives in one place and follows the layout. If the layout ever gains a fifth tag view, adding its id is the only thing to change.

I move the binding into a private method of the Adapter that takes the holder and the raw String array. The convert method then calls it at the spot where the tag block used to be. That keeps convert readable, because it is already long with the picture grid, the assistant block and the shopkeeper reply. It also gives one obvious place to describe the rule in a comment. I keep the existing Chinese section comments above the call so that the structure of convert stays familiar.

One alternative the present code suggests is to keep the per-length branches and add a final branch for lengths above four that copies the first four entries. That fixes the long arrays but still shows blank chips. It also grows a block that already repeats the same visibility calls sixteen times. Another alternative is to keep hiding everything first and then show only what gets filled. That works too, but the loop already knows where it stopped, so hiding from that index to the end is a single pass with no view touched twice. I go with the loop.

What counts as blank follows the rule convert already uses for help_name: null, or empty after trim, means absent. Using the same test keeps the two checks consistent, so a tag made only of spaces is treated the same way as a missing assistant name. I do not trim the text that gets shown. A tag with inner or surrounding spaces that is not blank is displayed as the server sent it, which matches what setText receives today.

Row recycling matters here. The adapter reuses holders, and the Adapter's class comment promises that every data-dependent visibility is set on each call. The new method honours that. Every tag view is either set visible with fresh text or set gone, on every call, whatever the array looks like. A reused row that showed four tags for an earlier comment and now binds a comment with one tag ends with tv1 visible and tv2 to tv4 gone. Old text may stay in the hidden views, but it is never visible. That is already true today, since the current code also only hides those views.

There are a few edge cases. A null array skips the loop and hides all four views, which is the same outcome as now. An empty array does the same. An array made only of blanks also hides all four, where today a length of one to four would have shown empty chips. An array with blanks mixed in, such as "", "x", "", "y", shows "x" in tv1 and "y" in tv2 with no gap, where today tv1 and tv3 would be visible and empty. An array of ten non-blank tags shows the first four.

I deliberately leave layout_item_tag alone. It is probably the container around the tags, but its visibility is currently tied to help_name together with the assistant block. Making it depend on whether any tag was shown would change when that whole area appears, which is a separate decision from how the tags inside it are filled. The assistant avatar load after the tag block also stays exactly as it is.

The Arrays import was only used by the old tag block. I leave it in place: it does no harm, and removing imports is not part of this change. Nothing outside the Adapter changes. The request parameters, the parsing of the comment page, refresh.OnComplete and the header views behave as before. The Adapter's constructor signature is untouched, so InitProcess builds it the same way.

A test should bind a row with a prepared CommentEntity and then check the visibility and text of tv1 to tv4. The cases to cover are: five tags, expecting the first four visible in order; two tags where the second is blank, expecting tv1 filled and tv2 to tv4 gone; a null array, expecting all gone; and a row first bound with four tags and then rebound with one, expecting only tv1 visible after the second bind. The existing test that starts the activity with shop_id "1" should keep working unchanged, because the launch path does not change.

@@ -308,6 +308,12 @@
      * each call.
      */
     class Adapter extends CommonAdapter<ShopInfo.CommentEntity> {
+        /**
+         * The tag views of a comment row, in display order. A comment shows at most this many
+         * tags; further entries of helper_comment_arr are not displayed.
+         */
+        private final int[] tagViewIds = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+
         public Adapter(Context context, List<ShopInfo.CommentEntity> datas, int layoutId) {
             super(context, datas, layoutId);
         }
@@ -395,57 +401,37 @@
 
             //小标签区
             //按钮去除
-            holder.getView(R.id.tv1).setVisibility(View.GONE);
-            holder.getView(R.id.tv2).setVisibility(View.GONE);
-            holder.getView(R.id.tv3).setVisibility(View.GONE);
-            holder.getView(R.id.tv4).setVisibility(View.GONE);
-            // All four tag views are hidden just above. Only arrays of length 1 to 4 show tags,
-            // filled in order; for example, length 3 fills tv1 to tv3 and keeps tv4 hidden. A null
-            // array, or any other length, leaves all four hidden.
-            if (data.getHelper_comment_arr() != null) {
-                List<String> tags = Arrays.asList(data.getHelper_comment_arr());
-                if (data.getHelper_comment_arr().length == 1) {
-                    holder.getView(R.id.tv1).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv2).setVisibility(View.GONE);
-                    holder.getView(R.id.tv3).setVisibility(View.GONE);
-                    holder.getView(R.id.tv4).setVisibility(View.GONE);
-                    holder.setText(R.id.tv1, tags.get(0));
-                }
-                if (data.getHelper_comment_arr().length == 2) {
-                    holder.getView(R.id.tv1).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv2).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv3).setVisibility(View.GONE);
-                    holder.getView(R.id.tv4).setVisibility(View.GONE);
-                    holder.setText(R.id.tv1, tags.get(0));
-                    holder.setText(R.id.tv2, tags.get(1));
-                }
-                if (data.getHelper_comment_arr().length == 3) {
-                    holder.getView(R.id.tv1).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv2).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv3).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv4).setVisibility(View.GONE);
-                    holder.setText(R.id.tv1, tags.get(0));
-                    holder.setText(R.id.tv2, tags.get(1));
-                    holder.setText(R.id.tv3, tags.get(2));
-                }
-                if (data.getHelper_comment_arr().length == 4) {
-                    holder.getView(R.id.tv1).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv2).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv3).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv4).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv1, tags.get(0));
-                    holder.setText(R.id.tv2, tags.get(1));
-                    holder.setText(R.id.tv3, tags.get(2));
-                    holder.setText(R.id.tv4, tags.get(3));
-
-                }
-            }
+            // Every tag view is either filled or hidden on each call, so a reused row keeps no
+            // tags from an earlier comment. Arrays of any length are accepted; see bindTags.
+            bindTags(holder, data.getHelper_comment_arr());
             ImageView iv_assistant = holder.getView(R.id.iv_assistant);
             // Loaded on every row, even when the assistant block is hidden; default_userimg is the
             // placeholder.
             AppGlobal.loadImageCircle_glide_userlogo(activity, iv_assistant, ApiConfig.HOST + data.getHelper_head_img(), R.mipmap.default_userimg);
 
         }
+
+        /**
+         * Shows the non-blank entries of tags in the tag views, in order, and hides every tag view
+         * left over. Null or whitespace-only entries are skipped without leaving a gap, entries
+         * beyond the number of tag views are not shown, and a null array hides all tag views.
+         * For example, "a", "", "b" fills tv1 with "a" and tv2 with "b" and hides tv3 and tv4.
+         */
+        private void bindTags(ViewHolder holder, String[] tags) {
+            int shown = 0;
+            if (tags != null) {
+                for (String tag : tags) {
+                    if (shown >= tagViewIds.length) break;
+                    if (tag == null || tag.trim().isEmpty()) continue;
+                    holder.setText(tagViewIds[shown], tag);
+                    holder.getView(tagViewIds[shown]).setVisibility(View.VISIBLE);
+                    shown++;
+                }
+            }
+            for (int i = shown; i < tagViewIds.length; i++) {
+                holder.getView(tagViewIds[i]).setVisibility(View.GONE);
+            }
+        }
     }
 
 
